A TextScreenContent can be created with any integer kind because the constructor is public and accepts anything. A kind outside the known range, such as a negative number or 25, does not fail. It falls into the default branch and quietly renders the same string as kinds 5 and 11. A wrong kind therefore looks like a working screen that shows an unrelated text. Invalid kinds should be rejected as soon as they are constructed, with a clear message. All existing shared instances, including kind 19, must keep rendering exactly what they render today.

Today the constructor stores whatever integer it receives in the final `kind` field without looking at it. The `invoke` switch has explicit cases for 0 to 18. Everything else goes to the `default` branch, which runs the usual skip check and then calls `TextKt.Text` on `ComposeHelpers.getString2(2131820647, composer)`. The field's own doc comment says this directly: 19 "or any other value reaches the default branch". The constructor's comment says it too: any kind outside 0 to 18 "renders the default resource".

Two different things share that default branch. One is legitimate. The shared constant `TEXT_2131820647_ALT2` is built with kind 19 and depends on the default to render resource 2131820647. The other is a mistake: a caller who passes, say, 20, -1 or `Integer.MAX_VALUE` gets no error at all. The content shows the 2131820647 string, which has nothing to do with what they wanted. Because both cases take the same path, the code cannot tell them apart, and it cannot complain about the mistake without breaking kind 19.

The fix has to separate them first. I want kind 19 to have a case of its own, written exactly like cases 5 and 11: same resource id, same empty defaults, same trailing arguments `0, 0, 131070`. Then kind 19 no longer depends on the default branch, and the default no longer has a legitimate value to serve.

Next, the range becomes 0 to 19 inclusive, and I check it at construction. I add a private compile-time constant `MAX_KIND = 19`. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, and the message states both the offending value and the accepted range. Construction is the right place. The field is final and never changes, so a bad value is a bad value from the start. Failing in `new` puts the stack trace at the line that picked the wrong number. Failing later would put it inside a composition, far from the cause.

I considered a quieter option: keep the default rendering and only reject kinds at `invoke` time. That is worse. A composable lambda can be built long before it is first composed. An exception thrown during composition also tends to show up as a failure of the whole screen rather than of the code that picked the wrong kind. Leaving the default as a silent fallback is exactly the behavior this task removes, so that is not an option either.

Once the constructor guards the range, the `default` branch cannot be reached, since `kind` is final and each value from 0 to 19 has a case. I could delete it, but Java requires the method to return or throw on every path, and a switch over an `int` without a default does not satisfy that. So the default stays, now throwing `IllegalStateException` with the kind in the message. If someone later adds a kind 20 and raises `MAX_KIND` but forgets the case, the error says so loudly instead of quietly rendering 2131820647. That is why the default should throw rather than keep rendering.

Static initialization order is worth checking. The shared constants are declared above the field and constructor, and they call the constructor during class initialization. `MAX_KIND` is a `private static final int` with a constant initializer, so it is a compile-time constant and is inlined into the comparison. It has its value before any of the constant initializers run, so `new TextScreenContent(19)` for `TEXT_2131820647_ALT2` passes the check. Kinds 0 to 18 pass as well. Class loading cannot fail because of the new guard.

Here is a concrete case. Today, `new TextScreenContent(25).invoke(composer, 0)` reaches the default, evaluates `(0 & 3) == 2` as false, skips nothing and renders the text for 2131820647. After the change, `new TextScreenContent(25)` throws `IllegalArgumentException` with the message "Unknown TextScreenContent kind 25, expected 0 to 19", and there is no instance to invoke. `new TextScreenContent(-1)` used to render the same 2131820647 text and now throws with "kind -1".

Kind 19 does not change in any observable way. `TEXT_2131820647_ALT2.invoke(composer, 0)` renders 2131820647 before and after, with identical arguments to `TextKt.Text`. With `changedArg` 2 while the composer is skipping, `2 & 3` equals 2, so both the old default and the new case 19 call `skipToGroupEnd` and emit nothing. The return value is `Unit.INSTANCE` in both.

The existing skip rule is not touched anywhere, and no other case changes. Cases 0 to 18 keep their resource ids, colors, glyph and divider call. Instances of this class are wrapped in `b1.a_2` holders in `ComposableSingletons4`. Those are probably built from the shared constants, whose kinds all lie in 0 to 19, so they should be unaffected. I should still confirm that no caller elsewhere constructs a kind above 19 on purpose to get the fallback text. Any such caller now fails at construction, and that is the only difference a caller can observe.

Several comments become false and must change with the code. The class header should say that kinds run from 0 to 19 and that any other kind fails at construction. The doc on `TEXT_2131820647_ALT2` claims kind 19 "has no case of its own" and reaches the default, which is no longer true. The field doc mentions the default branch, and the constructor doc says out-of-range kinds render the default resource; both need rewriting. The comment on case 5 says the default branch and "any unmatched kind" render its text, so it should now say kinds 11 and 19. The comment above the default itself gets replaced: one comment explains case 19, and another explains why the default branch is unreachable and what reaching it would mean.

I am not going to merge the duplicated cases, such as 9 and 10, or 16 and 17, even though the file invites it. That would be a separate cleanup and would widen this change for no gain in validation. Case 19 also stays a verbatim copy of case 5 instead of a fall-through. Every other duplicate in the file is written out in full, and keeping that pattern makes each kind easy to read on its own.

A test should pin down both ends. For rejection, constructing with -1, 20 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` whose message contains the value. For acceptance, 0 and 19 should construct fine, and every shared constant's `kind` should stay within 0 to 19. For rendering, `TEXT_2131820647_ALT2` with changed flags 0 should emit the same text as `TEXT_2131820647`, and with changed 2 on a skipping composer it should call `skipToGroupEnd`. A test that loads the class also confirms that static initialization survives the new check.

@@ -5,7 +5,8 @@
  * from the current Typography, and kind 18 calls Q0.X1_2.g with a ColorScheme color. Every branch
  * first checks the changed flags and skips to the group end when nothing changed and the composer
  * is skipping. Several kinds render the same resource, so some of the separate instances produce
- * identical output.
+ * identical output. Kinds run from 0 to 19, each with a case of its own; constructing any other
+ * kind fails immediately instead of rendering an unrelated text.
  */
 package app.angle;
 
@@ -57,22 +58,31 @@
    public static final TextScreenContent COLORED_TEXT_2131820810_ALT = new TextScreenContent(17);
    public static final TextScreenContent DIVIDER = new TextScreenContent(18);
    /**
-    * Kind 19 has no case of its own; it reaches the default branch, which renders the same
-    * resource as kinds 5 and 11.
+    * Kind 19 has its own case, which renders the same resource as kinds 5 and 11.
     */
    public static final TextScreenContent TEXT_2131820647_ALT2 = new TextScreenContent(19);
 
    /**
-    * Fixed per instance. Kinds 0 to 18 each have a case, and 19 or any other value reaches the
-    * default branch.
+    * Highest kind that has a case in invoke. Valid kinds run from 0 up to and including this
+    * value.
+    */
+   private static final int MAX_KIND = 19;
+
+   /**
+    * Fixed per instance and checked by the constructor, so it always lies between 0 and MAX_KIND
+    * and every value has a case of its own.
     */
    public final int kind;
 
    /**
-    * The constructor is public, so callers can create kinds beyond the shared instances; any kind
-    * outside 0 to 18 renders the default resource.
+    * The constructor is public, so callers can create further instances of the existing kinds.
+    * A kind outside 0 to MAX_KIND has no content to render and is rejected with an
+    * IllegalArgumentException instead of silently showing an unrelated text.
     */
    public TextScreenContent(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown TextScreenContent kind " + kind + ", expected 0 to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
@@ -144,8 +154,8 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 5 resolves 2131820647, as do kind 11 and the default branch, so three shared
-         // instances and any unmatched kind render this text.
+         // Kind 5 resolves 2131820647, as do kinds 11 and 19, so three shared instances render
+         // this text.
          case 5: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -317,18 +327,22 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 19 and every kind outside 0 to 18 land here and render 2131820647, like kinds 5
-         // and 11.
+         // Kind 19 repeats kind 5 exactly.
+         case 19: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               TextKt.Text(ComposeHelpers.getString2(2131820647, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     null, null, composer, 0, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
+         // The constructor admits only kinds 0 to MAX_KIND, each of which has a case above, so
+         // reaching this branch means the kind check and the cases have drifted apart.
          default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextKt.Text(ComposeHelpers.getString2(2131820647, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                     null, null, composer, 0, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No content for TextScreenContent kind " + this.kind);
          }
       }
    }
